The weather DAO tests check forecast and current-condition lookups against a single stored row of each kind, and the only lookup expected to find nothing changes one flag. A forecast query that ignored the location, the other flag, the day count or the language would still pass, and so would a store that kept just one place at a time. Please have the tests show that a forecast is found only when every lookup value matches, and that forecasts and conditions saved for two places stay separate. Showing one city's weather under another is an easy mistake to miss.

The forecast and condition test stores one forecast and one condition, both under location key 100 with language en, and reads them back with the values they were stored with. That proves the JSON fields and the setters survive the trip through the database. It says very little about which row a lookup picks, because there is never a second row to pick by mistake. The one negative check passes false where the stored forecast has true, and expects an empty list.

That leaves four of the five forecast lookup values without a check of their own. Suppose the query lost its condition on the location. Asking for 100 with both flags true, count 1 and en returns the Rain forecast either way, so the present assertions stay green. The same goes for the first flag, the count and the language. Each is passed only with its matching value, so a query that ignored it would look exactly like a correct one.

The remedy for the forecast is to take each value in turn and change only that one. With the Rain row stored under 100, I ask for key 200, then for the first flag false, then the second flag false, then count 5, then language fr. Each must give a list of size 0. Today the key 200 lookup is never made, so a query without a location filter goes unnoticed; with the new assertion it returns one item where zero is expected, and the test fails on that line. Changing one value at a time also tells the reader which condition broke, which a lookup with everything different would not.

The existing check on the second flag stays among the five, with the same arguments and the same expected size. I keep them together in the round-trip test because it already reads the matching row successfully just before. That positive read matters: without it, five empty results could simply mean that the insert never stored anything.

Misses alone do not cover the second risk, which is rows interfering with each other. A table keyed too narrowly could replace the forecast for one city when another city is saved, and a test with a single row cannot show that. So I want a separate case that stores two places, 100 and 200, before reading anything. Forecasts carry the headlines Rain and Snow, conditions carry the texts Sunny and Cloudy, and each lookup must return the text that belongs to its own key.

Concretely, after both inserts a forecast lookup for 100 must give Rain and one for 200 must give Snow. If the location were ignored, both lookups would return the same row and one of the two assertions would fail, whichever row came first. If the second insert replaced the first, the lookup for 100 would not produce Rain either. Checking both keys is therefore needed; checking only the most recent one would miss the overwrite. The conditions get the same pair of checks, with Sunny for 100 and Cloudy for 200.

For conditions I stop at the location and do not add lookups that should find nothing. The forecast stream is already relied on to complete when no row matches, which is what lets toList finish. The condition lookup is only ever read with blockingFirst on a row that exists, and although it probably completes in the same way, that still has to be checked in the DAO. If it kept observing instead, a miss would hang the test rather than fail it. Reading two rows that both exist avoids that risk and still proves the location is respected. Its language and flag are left for a case written once that behaviour is confirmed.

Storing several forecasts needs the same JSON fragment and five setter calls each time. Copying that block would bury the one thing that differs between rows, so I move the construction into two small private methods that take the location key and the text. The fixed values remain exactly what the round-trip test uses now: count 1, both flags true and language en for the forecast, the flag true and en for the condition. The text is joined straight into the JSON, which is fine for plain words such as Rain and would only need escaping for quotes or backslashes.

Those methods need a parser, and each of the two tests currently creates its own Gson. One instance field serves both the tests and the helpers, so the local variables go away; leaving them would only shadow the field. The saved-places test parses the same fragments as before, just through the shared field. No new import is needed, since every type involved is already in use here.

One assumption deserves a look when this runs: that two rows differing only in location can live side by side. That is probably how the tables are keyed, since the location is among the lookup values, and if it is not then the new case is right to fail. I avoid assuming more than that. In particular, I do not store the same place twice with different counts or languages, because whether those coexist or replace each other is a storage decision the present tests do not settle.

@@ -2,7 +2,8 @@
  * Exercises WeatherDao against an in-memory Room WeatherDb that is built fresh before each test
  * and closed after it. Main-thread queries are allowed so that blocking reads can run on the test
  * thread. Each model is parsed from a small Gson JSON fragment, then its setters fill the fields
- * the DAO stores and queries by.
+ * the DAO stores and queries by. The forecast and condition cases also check that a lookup finds
+ * only the row it asks for.
  */
 package com.quaronia.accurate.weather.db;
 
@@ -28,6 +29,7 @@
 public class WeatherDaoTest {
     private WeatherDb db;
     private WeatherDao dao;
+    private final Gson gson = new Gson();
 
     @Before
     public void setUp() {
@@ -41,9 +43,30 @@
         db.close();
     }
 
+    // Builds a one-day forecast with count 1, both flags true and language "en".
+    private DailyForecastModel dailyForecast(String key, String headline) {
+        DailyForecastModel daily = gson.fromJson("{\"Headline\":{\"Text\":\"" + headline + "\"},"
+                + "\"DailyForecasts\":[{\"EpochDate\":1700000000}]}", DailyForecastModel.class);
+        daily.setLocationKey(key);
+        daily.setNum(1);
+        daily.setDetails(true);
+        daily.setMetric(true);
+        daily.setLanguage("en");
+        return daily;
+    }
+
+    // Builds a condition with the details flag true and language "en".
+    private CurrentConditionModel currentCondition(String key, String text) {
+        CurrentConditionModel condition = gson.fromJson("{\"WeatherText\":\"" + text + "\"}",
+                CurrentConditionModel.class);
+        condition.setLocationKey(key);
+        condition.setDetails(true);
+        condition.setLanguage("en");
+        return condition;
+    }
+
     @Test
     public void savedPlacesComeBackHighestOrderFirst() {
-        Gson gson = new Gson();
         CityModel first = gson.fromJson("{\"Key\":\"100\",\"LocalizedName\":\"Alpha\"}", CityModel.class);
         CityModel second = gson.fromJson("{\"Key\":\"200\",\"LocalizedName\":\"Beta\"}", CityModel.class);
         // The orders are set explicitly: the saved-cities query sorts by them, not by insertion.
@@ -62,31 +85,36 @@
 
     @Test
     public void dayForecastAndConditionsRoundTripUnderTheirKeys() {
-        Gson gson = new Gson();
-        DailyForecastModel daily = gson.fromJson("{\"Headline\":{\"Text\":\"Rain\"},"
-                + "\"DailyForecasts\":[{\"EpochDate\":1700000000}]}", DailyForecastModel.class);
-        daily.setLocationKey("100");
-        daily.setNum(1);
-        daily.setDetails(true);
-        daily.setMetric(true);
-        daily.setLanguage("en");
-        dao.insertDailyForecast(daily);
-
-        CurrentConditionModel condition = gson.fromJson("{\"WeatherText\":\"Sunny\"}", CurrentConditionModel.class);
-        condition.setLocationKey("100");
-        condition.setDetails(true);
-        condition.setLanguage("en");
-        dao.insertCurrentCondition(condition);
+        dao.insertDailyForecast(dailyForecast("100", "Rain"));
+        dao.insertCurrentCondition(currentCondition("100", "Sunny"));
 
         // Read back with the same key, flags, count 1 and language that were set on the stored
         // forecast.
         DailyForecastModel loaded = dao.loadDailyForecast("100", true, true, 1, "en").blockingFirst();
         assertEquals("Rain", loaded.headline.getText());
         assertEquals(1, loaded.dailyForecasts.size());
-        // With one flag changed to false no row matches, and toList collects an empty list, so the
-        // stream completes with no item instead of waiting.
+        // Each lookup below differs from the stored forecast in one value only. No row matches, and
+        // toList collects an empty list, so the stream completes with no item instead of waiting.
+        assertEquals(0, dao.loadDailyForecast("200", true, true, 1, "en").toList().blockingGet().size());
+        assertEquals(0, dao.loadDailyForecast("100", false, true, 1, "en").toList().blockingGet().size());
         assertEquals(0, dao.loadDailyForecast("100", true, false, 1, "en").toList().blockingGet().size());
+        assertEquals(0, dao.loadDailyForecast("100", true, true, 5, "en").toList().blockingGet().size());
+        assertEquals(0, dao.loadDailyForecast("100", true, true, 1, "fr").toList().blockingGet().size());
         // The stored WeatherText comes back through getWeatherDesc.
         assertEquals("Sunny", dao.loadCurrentCondition("100", "en", true).blockingFirst().getWeatherDesc());
     }
+
+    @Test
+    public void weatherOfTwoPlacesStaysApart() {
+        dao.insertDailyForecast(dailyForecast("100", "Rain"));
+        dao.insertDailyForecast(dailyForecast("200", "Snow"));
+        dao.insertCurrentCondition(currentCondition("100", "Sunny"));
+        dao.insertCurrentCondition(currentCondition("200", "Cloudy"));
+
+        // Both keys are read, so an ignored key and an overwritten first row each fail here.
+        assertEquals("Rain", dao.loadDailyForecast("100", true, true, 1, "en").blockingFirst().headline.getText());
+        assertEquals("Snow", dao.loadDailyForecast("200", true, true, 1, "en").blockingFirst().headline.getText());
+        assertEquals("Sunny", dao.loadCurrentCondition("100", "en", true).blockingFirst().getWeatherDesc());
+        assertEquals("Cloudy", dao.loadCurrentCondition("200", "en", true).blockingFirst().getWeatherDesc());
+    }
 }
